The home screen run prints every row of both tabs, but the only picture it saves is one window-sized screenshot. That picture holds just the tab on show and only as many rows as fit on the screen. With more than a screenful of media, or for the other tab, there is nothing to look at except the printed text.

Each tab's complete list should also be saved as an image, next to the screenshot, with every row drawn one under another. An empty list should be reported in the output rather than breaking the run.

Today the run boots the phone, optionally copies media in, and starts the home activity. `Phone.settle()` lets the background loads finish. `print` then writes each tab's rows as text, taking the adapter from `ConFragementAudio.listview` and `ConFragmentVideo.listview`. After that the decor view is measured and laid out again at the window's own width and height. It is drawn into an ARGB_8888 bitmap of the same size, and that bitmap is compressed to target/home.png.

That screenshot has two limits. It is bounded by `screen.getWidth()` and `screen.getHeight()`, so a list with more rows than fit is cut at the bottom edge. It also shows only the tab the activity happens to display, so the other tab's rows never appear in any image. The point of the run, as its own header says, is looking rather than checking. A picture that drops most of the rows of a large media folder undercuts that point. The text output has every row, but it cannot show layout, truncation, or how the three fields sit in a row.

`print` already shows how to get every row. It calls `adapter.getView(i, null, list)` for each index, independent of what the ListView currently shows on screen. I can use the same approach for drawing. I ask the adapter for each row, measure it at a fixed width with an exactly-sized width spec and an unspecified height spec, lay it out at its measured height, and stack the rows. The bitmap is as wide as the list and as tall as the sum of the row heights, so nothing is clipped. I considered enlarging the decor view to a tall height and drawing the whole window again. That would still only show the visible tab, and a ListView recycles and only creates children for its own viewport, so it would not give every row anyway.

For the width I use the list's own width when it has been laid out. A tab that is not on screen may never have gone through layout, and then its width is 0. In that case I fall back to the window's width, which is what the tab would get if it were shown. So the new method takes the screen width as a fallback, and I call it after `screen` has been measured and laid out.

Rows usually leave their background to the list or the window, so drawing them onto a fresh ARGB_8888 bitmap would give transparent gaps. I fill the canvas with `Color.WHITE` first, which needs an import of `android.graphics.Color`. Each row is then drawn and the canvas translated down by that row's height, so the next row starts just below it.

The empty case needs care. `Bitmap.createBitmap` does not accept a zero height or width. A tab with no adapter, no rows, or rows that all measure to zero height would therefore throw in the middle of the run and lose the other tab's image. I reuse the same adapter-null-means-zero-rows rule that `print` uses. After measuring, if the total height or the width is not positive, the method prints a line saying the list has no rows and no image, and returns. The existing screenshot and row text are written before this point, so they are unaffected.

Writing a PNG is now needed in three places, so I move the try-with-resources block and its compress call into a small `save(Bitmap, File)` helper. The screenshot uses it too. The comment about the quality value of 100 having no effect moves with the compress call and stays true. Because `save` throws `IOException` and is called from a private helper, I import `java.io.IOException` rather than widening that helper to `Exception`. The test method already declares `throws Exception`, so nothing changes for it.

The new images go to target/home-audio.png and target/home-video.png. They are resolved against the working directory exactly like target/home.png, so they land next to it. A line is printed for each, giving the tab, the row count and the absolute path, in the same style as the existing "Screenshot:" line. The screenshot path and its message stay exactly as they are. The row text from `print` also keeps its format and order, because `print` is untouched.

Two examples show the difference. Suppose the media folder gives the Audio tab 30 rows, each measuring 150 pixels at the list width. Today home.png shows only the rows that fit in the window, and no image holds the Video tab. With the change, home.png is the same, and home-audio.png is the list's width by 4500 pixels with all 30 rows. Now suppose a run without -Dmedia leaves both tabs empty. Today the run prints "Audio tab, 0 rows:" and "Video tab, 0 rows:" and saves the screenshot. With the change it prints the same lines and the screenshot path. It then prints "Audio list: no rows, no image" and the same for Video, and writes no extra files instead of failing in `createBitmap`.

The comments need updating too. The class Javadoc says the run saves a screenshot, and the file header says native graphics mode makes the final draw produce pixels for "the saved image". Both should now mention the per-tab list images. Native graphics mode is just as necessary for them, since the rows are drawn through the same canvas path.

To check the result, a run with a media folder larger than one screen should produce a home-audio.png whose height equals the sum of the printed rows' heights. It should contain as many row bands as the text output lists for that tab. A run with no media should end normally, with the two "no rows, no image" lines and only home.png written.

@@ -2,12 +2,13 @@
  * Runs the app's home screen once as a test, for looking at it rather than checking it. Optional
  * media is copied in before the activity starts so its first load finds it, settle() runs those
  * loads, and only then are the fragments' static lists read. Native graphics mode is what lets the
- * final draw produce real pixels for the saved image.
+ * final draws produce real pixels for the saved screenshot and list images.
  */
 package meldavo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * The start: runs the app from its launcher on the Robolectric phone. With -Dmedia=DIR, each file
  * under DIR is first put at the same path under the phone's external storage and scanned. Prints
- * each home tab's rows and saves a screenshot to target/home.png.
+ * each home tab's rows and saves a screenshot to target/home.png, plus each tab's whole list, every
+ * row one under another, to target/home-audio.png and target/home-video.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,52 @@
         screen.draw(new Canvas(shot));
         // Resolved against the working directory the test runs in.
         File png = new File("target/home.png");
+        save(shot, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The screenshot only holds the rows that fit and only the tab on show: each tab's whole list
+        // is also drawn on its own, one row under another.
+        saveList("Audio", ConFragementAudio.listview, screen.getWidth(), new File("target/home-audio.png"));
+        saveList("Video", ConFragmentVideo.listview, screen.getWidth(), new File("target/home-video.png"));
+    }
+
+    private static void save(Bitmap image, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void saveList(String tab, ListView list, int fallbackWidth, File png) throws IOException {
+        ListAdapter adapter = list.getAdapter();
+        // Same rule as print: a list without an adapter has 0 rows.
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A tab that is not on screen may never have been laid out; it is then drawn as wide as the
+        // window.
+        int width = list.getWidth() > 0 ? list.getWidth() : fallbackWidth;
+        View[] rows = new View[count];
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            rows[i] = adapter.getView(i, null, list);
+            rows[i].measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rows[i].layout(0, 0, width, rows[i].getMeasuredHeight());
+            height += rows[i].getMeasuredHeight();
+        }
+        // A bitmap cannot be 0 pixels wide or high, so an empty list gets no image.
+        if (width <= 0 || height <= 0) {
+            System.out.println(tab + " list: no rows, no image");
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Rows usually leave their background to the list, so the image is painted white first.
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        save(image, png);
+        System.out.println(tab + " list (" + count + " rows): " + png.getAbsolutePath());
     }
 
     private static void print(String tab, ListView list) {
